When a bookmark is saved successfully on the add-web-bookmark screen, the on-screen keyboard is closed before the user leaves. When the user leaves without having changed anything, the keyboard is not closed, so it can stay open over whatever comes next. Leaving an unchanged screen should close the keyboard too, as a successful save does. Saving should behave as it does today.

The observer has two branches that leave the screen. In the branch for a successful save, it reads `fragment.activity`, takes `currentFocus`, and calls `hideSoftInputFromWindow` with that view's window token before it goes on to leave. In the branch where `vm.url == vm.lastUrl` and `vm.title == vm.lastTitle`, it goes straight to the `isInAppDeeplink` check and never touches the keyboard. A user who taps into a field, types nothing and goes back therefore leaves with the keyboard still requested, and nothing in that branch dismisses it.

The code I need already exists, but it sits inline in the save branch. I could copy it into the unchanged branch, but then two copies of the same focus and token handling would have to be kept in step. I prefer to move it into a private `hideKeyboard()` in this class and call it from both branches. The `Forest.error("activity is null")` message moves with it, so a successful save hides the keyboard, or logs the missing activity, exactly as it does now, and then continues to the bundle.

The position of the call matters. `hideKeyboard()` depends on `currentFocus`, and once the screen is being torn down its field may no longer hold focus, in which case there would be no window token to use. I therefore call it before the `isInAppDeeplink` check, which also covers both ways of leaving with one call. When the activity is about to finish, the system would probably dismiss the keyboard anyway, so the call is harmless there. I leave the case where the values differ alone: the user has not left at that point, and probably gets a question first, so closing the keyboard there would be a separate decision.

Take `url` equal to `lastUrl`, `title` and `lastTitle` both "News", and the cursor in a field. At present the condition is true and the code moves on to leaving with the keyboard open. With the new call, the focused view's token goes to `hideSoftInputFromWindow` first, and then the same `isInAppDeeplink` check runs. If `title` is "News 2" and `lastTitle` is "News", the condition is false, and the new call is not reached. If no view has focus, `currentFocus` is null and the helper does nothing. If the activity is null, the unchanged branch now logs the error that only the save branch logs today, and then still continues, because the early return only ends the helper.

A test should pin down that leaving with equal values and a focused view requests the hide exactly once, and that it does so before the activity finishes in the `isInAppDeeplink` case. It should also check that differing values make no hide request from this observer, and that a successful save still makes one.

@@ -39,17 +39,7 @@
                 val elem = (p1 as OneShotValue<Boolean>).take()
                 if (elem != null) {
                     if (elem) {
-                        val activity = fragment.activity
-                        if (activity == null) {
-                            Forest.error("activity is null")
-                        } else {
-                            // Hides the keyboard before leaving, but only when some view has
-                            // focus.
-                            activity.currentFocus?.let { currentFocus ->
-                                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            }
-                        }
+                        hideKeyboard()
                         // Passes a bundle holding Updated = true and the key "1075" to d0 before
                         // the screen is popped.
                         fragment.parentFragmentManager.d0(
@@ -90,7 +80,9 @@
                 if (fragment.viewModel.let { vm ->
                         vm.url == vm.lastUrl && vm.title == vm.lastTitle
                     }) {
-                    // Nothing was changed, so leave without asking.
+                    // Nothing was changed, so leave without asking. The keyboard is hidden first,
+                    // while a field of this screen can still have focus.
+                    hideKeyboard()
                     if (fragment.args.isInAppDeeplink) {
                         fragment.activity?.finish()
                     } else {
@@ -140,4 +132,17 @@
         }
         return Unit
     }
+
+    // Hides the keyboard before the screen is left, but only when some view has focus.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity == null) {
+            Forest.error("activity is null")
+            return
+        }
+        activity.currentFocus?.let { currentFocus ->
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
 }
